The dialog for creating a document from a template leaves no trace of what happened in it. If a load ends with no template, or the controls and the caller work on different models because the dialog was reused, nothing in the log says so. Please make the dialog diagnosable: detailed tracing of the built content, selection changes, and whether load or cancel ended it, plus clear warnings when load is chosen without a template or the model was swapped after the content was built. Apart from log output, behaviour must stay exactly as it is.

The dialog's results are a flag and the contents of its model. The load handler sets isCancelled to false and closes, the cancel handler sets it to true and closes, and the selection listener writes tdLoadEnabled according to whether the new value is null. None of these steps leaves a record, so when a load goes wrong there is no telling whether the selection never arrived, the flag went to the wrong place, or the user simply cancelled.

The case that worries me most is the model being swapped. The comment in the cancel handler already says the dialog may be reused after an earlier apply. The caller in MailingJobListModel fetches the dialog from BeanManager, hands it a new LoadSaveTemplateEditAdapter, and later reads selectedTemplate from getModel(). If the content from a previous opening survives, its controls still belong to the earlier adapter while the caller reads the new one. Whether that can happen depends on how the bean is scoped and when the base dialog rebuilds its content, which still has to be checked. That uncertainty is a good reason to have the dialog report it.

The listener makes the mismatch harder to spot. It writes through the editModel field, not through the model it was registered on. After a swap, an event from the old adapter therefore sets tdLoadEnabled on the new one, and the load button probably keeps following the old one. To detect this I remember which model was current when buildContent ran and compare it by identity with editModel. Identity is the right test here, because two adapters with equal contents are still two separate places to write to.

I considered warning directly in setModel whenever content had been built before. That would raise false alarms if the base class rebuilds the content on every opening, since the new model would then be bound properly a moment later. Checking when a selection changes and when load is pressed avoids this: a rebuild has refreshed the remembered model by then, and any remaining difference is real. I also leave the mismatch unrepaired, because rebinding would change behaviour and the job here is only to make the problem visible.

For an ordinary run, take a template picked in the combo box. Today enable becomes true, tdLoadEnabled is set to true, and nothing is written anywhere. With the tracing, the same assignment happens and a fine message follows: "Template selection changed, tdLoadEnabled set to true". A cleared selection gives the same text ending in false. Now take a load where the current model's selectedTemplate is null. Today isCancelled becomes false and the dialog closes silently, so the caller gets a null template. The flag and the closing stay as they are, but a warning now says that the current model has no selected template. If the model was also swapped, a second warning names that cause.

Levels matter, because normal use should not fill the log. Built content, selection changes, load and cancel go out at fine level, and only the two suspicious states are warnings. I use the platform's own java.util.logging, which needs no new dependency. The messages carry only whether a template is present, never the template itself, since its text form could be long or contain letter content. Where a fine message needs a model read, I guard it with a level check.

Closing the window some other way runs neither handler, so it produces neither the applied nor the cancelled message. That absence is informative in itself: isCancelled starts as true, and the trace shows that no button was pressed. Logging on load happens after the flag is cleared and before close(), so hasBeenCancelled gives callers the same answer as before.

A test can attach a handler to the logger named after the class. It should pin down that a normal selection and load produce no warning, that a load with a null selectedTemplate produces one, and that calling setModel with another adapter after the content is built yields the swap warning on the next selection event. It should also confirm that hasBeenCancelled still returns false after load and true after cancel.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,7 +39,14 @@
 
 public class CreateDrFromTemplateDialog extends BDTAbstractDialog {
 
+	private static final Logger LOGGER = Logger.getLogger(CreateDrFromTemplateDialog.class.getName());
+
 	private LoadSaveTemplateEditAdapter editModel;
+	/**
+	 * The model that was set when buildContent last ran, kept only so that diagnostics can tell
+	 * whether setModel has replaced it since.
+	 */
+	private LoadSaveTemplateEditAdapter boundModel;
 	private Action cancelAction;
 	/**
 	 * Starts as true and only ApplyButtonListener sets it to false, so any other way of closing
@@ -92,11 +101,30 @@
 				// turns it on.
 				final Boolean enable = (template != null);
 				editModel.setValue("tdLoadEnabled", enable);
+				LOGGER.fine("Template selection changed, tdLoadEnabled set to " + enable);
+				warnIfModelReplaced("selection change");
 
 			}
 		});
 
+		boundModel = editModel;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dialog content built, template already selected: "
+					+ (editModel.getValue("selectedTemplate") != null));
+		}
+
 		return builder.getPanel();
+	}
+
+	/**
+	 * Logs a warning if setModel was called after buildContent. The controls then still write to
+	 * the previous model, while callers read the current one through getModel.
+	 */
+	private void warnIfModelReplaced(final String trigger) {
+		if (editModel != boundModel) {
+			LOGGER.warning("Model was replaced after the dialog content was built, noticed on " + trigger
+					+ ": the controls still work on the previous model");
+		}
 	}
 
 	// getters/setters
@@ -142,6 +170,7 @@
 			// Set again here because the dialog may be reused after an earlier apply cleared the
 			// flag.
 			isCancelled = true;
+			LOGGER.fine("Dialog cancelled");
 			close();
 		}
 	}
@@ -152,6 +181,14 @@
 			// Cleared before close() so a caller that checks hasBeenCancelled once the dialog
 			// closes sees the apply result.
 			isCancelled = false;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Dialog applied, saveAsMakeDefault: " + editModel.getValue("saveAsMakeDefault"));
+			}
+			// Only reported, not prevented: the caller will read a null template from the model.
+			if (editModel.getValue("selectedTemplate") == null) {
+				LOGGER.warning("Load was chosen but the current model has no selected template");
+			}
+			warnIfModelReplaced("load");
 			close();
 		}
 	}
